Saved drawings can only be cleared all at once. There is no way to remove a single drawing, so a user who wants to drop one sketch has to wipe every drawing. Deleting one saved drawing by its row id should be possible, and the main page should refresh afterwards.

The store currently has one way to remove data. delAll runs a delete on the draw_bean table with no where clause and then posts ChangDrawBean on EventBus. Every row that searchAllRange returns carries its AUTOINCREMENT id as the first constructor argument of DrawBean. That means callers already hold a stable handle for each drawing, but nothing lets them use it to remove just that one row. Per-item removal is the obvious missing counterpart to delAll.

I will add a del method that takes the row id as a long. It deletes with "id = ?" and the id passed as a bound argument, and it reports whether a row was removed. Taking the id, and not a DrawBean, keeps the method independent of how the bean exposes its id. It also matches add, which ignores the bean's id entirely. Because the primary key is AUTOINCREMENT, ids are never reused, so a stale id from an old list cannot hit a newer drawing.

Like delAll, del posts ChangDrawBean so subscribers reload. It posts only when the delete count is above zero, so an unknown id causes no pointless refresh. This differs slightly from delAll, which posts even when the table was already empty. I leave delAll as it is, because callers and tests rely on it and changing it is outside this task. The header comment at the top describes the removal operations, so I update it to mention del and its event behaviour.

Take the example of two added drawings with ids 1 and 2. Today the only option is delAll, which leaves searchAllRange().size() at 0. With del(1), the method returns true, one event is posted, and searchAllRange() returns a single bean whose drawID is the second drawing's. Calling del(1) again returns false and posts nothing. A test should cover exactly this sequence, and check that the remaining row keeps its id of 2.

@@ -2,8 +2,9 @@
  * Keeps the saved drawings in a SQLite table in draw.db behind one shared instance. initDbHelp
  * must run before any other call, because it creates the open helper the others use; the table
  * itself is built on the first open. add inserts a row, searchAllRange reads every row back in
- * insert order, and delAll empties the table and posts ChangDrawBean on EventBus so subscribers
- * can reload.
+ * insert order, delAll empties the table and del removes the one row with a given id. delAll
+ * always posts ChangDrawBean on EventBus so subscribers can reload; del posts it only when a row
+ * was actually removed.
  */
 package com.cyvidor.xycdrawing.Bean.SQL;
 
@@ -87,4 +88,16 @@
         mHelper.getWritableDatabase().delete(TABLE, null, null);
         EventBus.getDefault().post(new ChangDrawBean());
     }
+
+    /**
+     * Deletes the row with this id, then tells the main page to refresh if a row was removed.
+     * Returns whether a row was removed.
+     */
+    public boolean del(long id) {
+        int count = mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        if (count > 0) {
+            EventBus.getDefault().post(new ChangDrawBean());
+        }
+        return count > 0;
+    }
 }
